The "more actions" dialog should offer the start entry only when all of the item's objective attachments are stored on the device. For audio, it currently looks at the first objective recording only. An item whose first recording is local but whose second is not still gets a start entry, so the user can begin a task without instructions they may need offline. Start should appear only when every objective recording is stored locally. Items with no objective audio, or with a single recording, should get the same menu as today.

The comment above the `startAction` block states the rule: start is offered only when all objective attachments are available locally. The audio part does not keep to it. When `hasObjectiveAudio()` is true, the code fetches `getObjectiveAudioBlock(0)`, checks that block's original attachment for a `localUri`, and then goes on to resolve the colour for the start label. No later audio block is ever examined.

The cause is the fixed index 0. The code handles a missing first block and a missing first `localUri` correctly, since both leave through `return@startAction`. It simply never asks how many objective audio blocks the item has. The present comment even says that only the first block is checked, so the code and the rule above it contradict each other.

Take an item that is not a project and has two objective recordings, where block 0 has a local original and block 1 has a null `localUri`. Assume its images pass. Under the present lines, block 0 passes, nothing looks at block 1, and the start entry is added. Under the new lines, the count is 2, index 0 passes, index 1 finds the null `localUri`, the warning is logged, and the start entry is left out.

For comparison, take an item with one recording that is stored locally. Today block 0 passes and start is added. With the new check the count is 1, the loop runs once for index 0 with the same two conditions, and start is added again. If that single recording is not local, both versions log the same warning and skip start. The difference therefore only concerns items with more than one objective recording.

To get the count I want `getAttachmentBlocks` with "audio" and "objective". The image check probably uses the same lookup with "image", which makes this the natural counterpart, and each block is still fetched by index through `getObjectiveAudioBlock`. The assumption I have to confirm is that "audio" is the type name the model uses for these blocks, and that the list and the indexed getter count the same blocks.

One alternative is to keep calling `getObjectiveAudioBlock` with rising indexes until it returns null. I reject that because a null block already has a meaning here: it is logged as an error and blocks the start entry. Using null as the end marker would blur that meaning, and the getter may not tolerate an index past the end at all. An explicit count keeps a null block an error.

There is one edge case where a plain loop over the list would make things worse. If `hasObjectiveAudio()` returns true but the list comes back empty, the loop body would never run and start would be offered without any check. Today the same situation still asks for block 0. I therefore take the larger of the list size and 1 as the count, so block 0 is always examined. An item that is refused today for a missing first block or first recording is still refused.

I would rather move the audio check into a private function, `hasLocalObjectiveAudio`, than put the loop in place. The present check already sits several levels deep inside `onCreateDialog`, and a loop would add another level. As a function it answers one yes-or-no question, with a plain `return false` for each failure, and the calling code shrinks to a single condition that leaves `startAction` when the answer is no. An item without objective audio returns true at once, which matches how the present `if` skips the whole section.

What stays the same matters as much as the fix. The two log messages keep their text and levels, and the audio check keeps its place before the start label is built. Leaving `startAction` still skips the label and, as long as its action is added in that same block, the action with it, so the two stay paired. The check stops at the first recording that fails, so at most one audio message is logged each time the dialog is built.

Callers are not affected in how they use the class. `ScheduleClickListener` creates the fragment with its empty constructor, and `DispatchRunnable` and `TaskDispatcher` cast an object back to `MoreActionDialogFragment`; none of that changes. What a user notices is that start disappears for an item with a later recording that is not yet on the device. It should return when the dialog is next opened after that recording has been stored, because the check runs each time the dialog is built.

Two comments need attention as well. The file header and the comment above `startAction` speak of all objective attachments without saying what that covers, and that vagueness helped hide the gap. I want the header to say that every image block and every audio block counts, and the comment above `startAction` to point to the audio function. The remark that only the first audio block is checked has to go, since it would become false.

Tests should pin the two-recording case in both orders: first local and second missing, then first missing and second local, with start absent each time. Two local recordings must give a start entry. An item with no objective audio and an item with one local recording should still offer start. I would add a case where `hasObjectiveAudio()` is true but the block list is empty and block 0 is null, and expect no start entry, because that guards the lower limit of 1 on the count.

@@ -3,9 +3,10 @@
  * passed in its arguments. The menu is held in two lists, items and data: items holds the coloured
  * labels, and data holds the matching action objects at the same positions. Entries for
  * prioritizing and reassigning depend on the user's permissions for the item's location root. A
- * start entry is added only when the item is not a project and its objective attachments are all
- * stored locally. The host activity must implement MoreActionListener, which is cast in onAttach,
- * and the item ID is written back to the saved state.
+ * start entry is added only when the item is not a project and its objective attachments, meaning
+ * every image block and every audio block, are all stored locally. The host activity must
+ * implement MoreActionListener, which is cast in onAttach, and the item ID is written back to the
+ * saved state.
  */
 package com.obmevia.sightplanmobile.feature.assignment.task_list.builder
 
@@ -133,6 +134,7 @@
         }
 
         // The start action is only offered when all objective attachments are available locally.
+        // Images are checked right here, audio recordings in hasLocalObjectiveAudio.
         run startAction@{
             if (!progressItem.isProject) {
                 if (progressItem.hasObjectiveImages()) {
@@ -167,26 +169,8 @@
                         }
                     }
                 }
-                if (progressItem.hasObjectiveAudio()) {
-                    // Only the first objective audio block is checked, and only its original
-                    // attachment.
-                    val block = progressItem.getObjectiveAudioBlock(0)
-                    if (block == null) {
-                        Timber.e("No audio attachment block returned")
-                        return@startAction
-                    } else {
-                        val audio = block.toAttachment(
-                            AttachmentType.AUDIO,
-                            AudioAttachmentType.ORIGINAL.modelValue
-                        )
-                        if (audio?.localUri == null) {
-                            Timber.w(
-                                "No local audio attachment found for task=%s",
-                                progressItem.docId()
-                            )
-                            return@startAction
-                        }
-                    }
+                if (!hasLocalObjectiveAudio(progressItem)) {
+                    return@startAction
                 }
                 // The colour is resolved through the dark-theme wrapper, so the resource ID
                 // matches the theme the dialog is built with.
@@ -220,6 +204,43 @@
         return builder.create()
     }
 
+    /**
+     * Tells whether the original attachment of every objective audio block has a local URI. An item
+     * without objective audio has nothing to wait for and passes.
+     */
+    private fun hasLocalObjectiveAudio(progressItem: SPProgressItem): Boolean {
+        if (!progressItem.hasObjectiveAudio()) {
+            return true
+        }
+
+        val audioBlocks = progressItem.getAttachmentBlocks(
+            "audio",
+            "objective"
+        )
+        // The item claims to have objective audio, so block 0 is looked up even if the list is
+        // empty. A block that cannot be returned counts as not stored locally.
+        val blockCount = maxOf(audioBlocks.size, 1)
+        for (i in 0 until blockCount) {
+            val block = progressItem.getObjectiveAudioBlock(i)
+            if (block == null) {
+                Timber.e("No audio attachment block returned")
+                return false
+            }
+            val audio = block.toAttachment(
+                AttachmentType.AUDIO,
+                AudioAttachmentType.ORIGINAL.modelValue
+            )
+            if (audio?.localUri == null) {
+                Timber.w(
+                    "No local audio attachment found for task=%s",
+                    progressItem.docId()
+                )
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
